The confirm and cancel buttons of this dialog each spell out the same closing sequence, and its order matters. Only the confirm side explains that order, so a later change to one button could easily miss the other and report a close twice or too early. The sequence should be stated and explained once for both buttons, with callers receiving exactly the same results as today.

Both click listeners end the same way: they set buttonTapped to true, call dismiss(), then invoke block. The only differences are the values handed over, 0 with the entered text for confirm and 1 with null for cancel. The order is a real contract. The flag has to be up before the dialog goes away so that the dismiss listener does not add its own 2, and the callback has to come last so that it sees a closed dialog. Today the comment explaining this sits in the confirm listener only, while cancel repeats the statements with no hint that they must stay in step.

I want one private function that takes the code and the text and performs the three steps, with the explanation attached to it. closeAndReport fits, since it names both effects. The confirm listener keeps its own early return with the toast, because that check belongs to confirm alone and must leave the dialog open; only what follows it moves. The cancel listener then shrinks to a single call.

Another route is to drop the flag, store a pending result and let the dismiss listener deliver everything. That would give a single place that invokes the callback, but it would tie the button reports to the moment the dismiss listener fires. On Android that listener is normally delivered through a message, so the callback would probably run later than it does now, after the click handler has returned. The present code calls block directly after dismiss(), and a refactor should not move that. Named constants for 0 and 1 are also possible, but the callback passes plain integers to its callers, so I leave the values as they are and describe them on the function.

Taking examples, entering "12345" and tapping confirm currently sets the flag, dismisses and calls block with 0 and "12345". With the shared function the call is closeAndReport(0, text), which does the same three things in the same order and passes the same pair. Tapping cancel gives 1 and null both before and after. If no callback is set, the safe call on block still does nothing, and the dialog still closes. The text stays nullable in the parameter, because the value read from the field is nullable and cancel needs to pass null anyway.

The chat screen hands its own callback object to setOnClick, and that signature is untouched, so nothing changes there. The header comment says that the button listeners share the flag directly, which stops being accurate, so it needs to point at the new function instead. A test should pin down that each button yields exactly one report, with 0 and the text or 1 and null, that no 2 follows it, and that dismiss() has already been called when the callback runs.

@@ -2,8 +2,8 @@
  * Shows a title, a text field and confirm and cancel buttons, and reports how the dialog closed
  * through one callback. initView binds the views and wires the listeners. The chainable setters
  * write into those bound views, so calls made while a view field is still null change nothing. The
- * buttonTapped flag is shared by the button listeners and the dismiss listener. It lets the
- * dismiss listener skip any close that a button has already reported.
+ * buttonTapped flag is set in closeAndReport, which both buttons go through, and read by the
+ * dismiss listener. It lets that listener skip any close that a button has already reported.
  */
 package com.lorraro.providence.dialog
 
@@ -56,17 +56,9 @@
                 ToastUtils.showShort("请输入手机号码")
                 return@setOnClickListener
             }
-            // dismiss() runs before the callback, so the block always sees an already-closed
-            // dialog. A button tap does not also report 2 from the listener below.
-            buttonTapped = true
-            dismiss()
-            block?.invoke(0, text)
+            closeAndReport(0, text)
         }
-        cancel?.setOnClickListener {
-            buttonTapped = true
-            dismiss()
-            block?.invoke(1, null)
-        }
+        cancel?.setOnClickListener { closeAndReport(1, null) }
         // The flag is cleared after each close, so a later showing of the same instance again
         // reports 2 when it is closed from outside.
         dialogDismissListener {
@@ -117,6 +109,20 @@
         return this
     }
 
+    /**
+     * Closes the dialog for a button tap and reports it: [code] is 0 for confirm or 1 for cancel,
+     * and [text] is the entered text, or null for cancel.
+     *
+     * The order of the steps matters. The flag is set before dismiss(), so the dismiss listener
+     * does not also report 2 for the same close. The callback runs last, so the block always sees
+     * an already-closed dialog.
+     */
+    private fun closeAndReport(code: Int, text: String?) {
+        buttonTapped = true
+        dismiss()
+        block?.invoke(code, text)
+    }
+
     override fun provideContentLayout(): Int {
         return R.layout.dialog_chat_zhuandan
     }
